The story screen gives the reader no control over how large the text is. The SutonnyMJ rendering path always forces 22 sp, and the Kalpurush path uses whatever size the layout declares. Long stories can be hard to read for people who need bigger type, and cramped for people who prefer smaller type. Readers should be able to make the story text larger or smaller, or reset it, from the screen's existing menu. Their choice should carry over to every story they open afterwards. Anyone who never touches the setting must see exactly the same sizes as today.

Today the text size of a story is decided in one place, inside `onPostExecute` of the loader task. The Kalpurush branch sets the typeface and line spacing but never touches the size, so the layout's own value applies. The SutonnyMJ branch sets the typeface and line spacing and then calls `poemTextView.setTextSize(22f)`, which is 22 sp. Neither branch reads anything the reader has chosen, and nothing in the screen lets the reader choose. The popup behind `menuButton` only offers more apps, rating and sharing. So the reading screen, whose whole job is showing a long body of text, has a fixed size that the user cannot change.

What I want is three new entries in that popup: larger, smaller, and back to the default. The chosen size should be applied immediately and remembered. Because each story opens a fresh instance of this activity, the memory cannot live in an instance field alone. It has to be persisted, and shared preferences are the natural place. A static field like `MainActivity.poemDetailvalue` would be lost when the process dies, and a reading-size preference should survive that.

I store a step count rather than a size. A step is an integer offset from a base size, with each step worth `TEXT_STEP_SP` (2 sp). Storing the step keeps the preference meaningful across both rendering paths. The two paths have different base sizes, and `Constants.isBanglaSupported` depends on the device. A stored absolute size would be wrong for whichever path did not write it, while "two steps larger" means the same thing in both. The step is clamped between `MIN_TEXT_STEP` (-3) and `MAX_TEXT_STEP` (6). I clamp it again on read, so a stored value from a future change of those bounds cannot produce an absurd size.

The base size must reproduce today's behaviour exactly at step 0. For the SutonnyMJ branch that is 22 sp. For the Kalpurush branch it is whatever the layout gave the view. I capture `poemTextView.getTextSize()` in `onCreate`, after `setContentView` and before anything resizes the view. That value is in pixels, already scaled for density and the system font scale. For the SutonnyMJ branch I convert 22 sp to pixels with `TypedValue.applyDimension` and the display metrics. Holding both bases in pixels lets one helper, `applyTextSize`, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` for both branches. The alternative would be to keep the SutonnyMJ branch in sp and the Kalpurush branch in px and branch again inside the helper. That repeats the `isBanglaSupported` decision a third time for no gain.

In `onPostExecute` the hard-coded `setTextSize(22f)` is replaced by `applyTextSize()`, and the Kalpurush branch gains the same call after its line spacing. The comment above `setLineSpacing` says the other branch "sets the text to 22 sp". That becomes false, so I rewrite it to say that both branches take their size from the chosen step over `baseTextSizePx`. The line spacing arguments stay as they are; only the size changes. The file header lists what the popup offers, so it needs the text-size entries and the fact that the choice persists across stories.

Here is a concrete example. On a screen where one sp is two pixels, the SutonnyMJ base is 44 px. At step 0, `applyTextSize` computes 44 + 0 × 4 = 44 px, which is the same 22 sp the old `setTextSize(22f)` produced. After two taps on "Larger text" the step is 2, giving 44 + 2 × 4 = 52 px, or 26 sp. In the Kalpurush branch with a layout size of B pixels, step 0 gives B, the size the view already had. Step -3 gives B minus 6 sp worth of pixels.

That last case needs a floor, because I do not know what the layout declares. If the layout size were small, three steps down could make the text unreadable. I floor at `Math.min(baseTextSizePx, spToPx(MIN_TEXT_SP))`, with `MIN_TEXT_SP` at 10 sp. Taking the smaller of the two is deliberate. A plain floor of 10 sp would enlarge the text at step 0 if the layout ever declared something below 10 sp, and that would break the promise that untouched settings look the same as today. With the minimum, step 0 always yields exactly the base, and shrinking never goes below 10 sp unless the base itself is already smaller.

The menu entries are added in code with `menu.add` and not in the menu resource. The existing resource is referenced only by id here, and this work stays inside this file. For the item ids I use 1001 to 1003. Generated resource ids live in the 0x7f range, so small constants cannot collide with `R.id.more_apps` and its siblings. The click listener already dispatches on `item.getItemId()` with an `else if` chain, so three more branches fit its style. They call `changeTextStep` with `textStep + 1`, `textStep - 1` or 0. Each entry is enabled only when it would do something: larger below the maximum, smaller above the minimum, reset when the step is not 0. The reader then gets visible feedback at the limits instead of a tap that silently does nothing. The titles are plain English strings, like the alert messages this screen already shows.

`changeTextStep` clamps the requested step and returns early if nothing changes. Otherwise it stores the step with `edit().putInt(...).apply()`, so the write does not block the UI thread, and resizes the text view at once. The activity is the context, so `getSharedPreferences(READER_PREFS, MODE_PRIVATE)` needs no extra import. The only new imports are `TypedValue` and `Menu`. The preference file and key are new names that no other stored data depends on.

I only resize the story text, not `titleButton`. The title is a single line in a bar, and enlarging it could overflow the bar without helping readability of the story. The helper's comment says so, so nobody later assumes it was forgotten.

One timing case is worth thinking through. `onCreate` computes `baseTextSizePx` and reads the stored step before `loadData()` starts. If the reader somehow reached the menu while the progress dialog was up, `applyTextSize` would resize an empty view. That is harmless, and `onPostExecute` applies the same size again once the text arrives. If `onPostExecute` throws before reaching `applyTextSize`, the text keeps its layout size, which is no worse than the current failure path.

The existing Robolectric test opens a story by tapping an entry in the main list and gets a `PoemActivity`. Nothing it relies on changes. The activity still sets the text, still shows the title, and at step 0 still has the same size. New tests should pin down a few things. At step 0 the SutonnyMJ path's text size equals 22 sp in pixels, and the Kalpurush path's size equals the layout's size. Choosing the larger entry adds exactly 2 sp worth of pixels and writes step 1 to the `poem_reader` preferences. A freshly opened story reads that step back and starts enlarged. At step 6 the larger entry is disabled, and at step -3 the smaller one is disabled. Reset brings the size back to the base and stores 0.

The whole change rests on this activity's own job, presenting a story for reading. The pieces are the header comment, two imports, the constants and two fields, the base-size capture in `onCreate`, the three popup entries and their dispatch, the two size calls in `onPostExecute` with their corrected comment, and the four small helpers placed just before `getDatafromAsset`.

@@ -2,7 +2,9 @@
  * Shows one story's full text. onCreate titles the screen from MainActivity.storyName; loadData
  * then reads the asset named by MainActivity.fileName on a background thread and fills the text
  * view on the UI thread. The rendering branch follows Constants.isBanglaSupported, the same way
- * MainActivity's list does. A popup menu offers more-apps, rating and share actions through Utils.
+ * MainActivity's list does. A popup menu offers more-apps, rating and share actions through Utils,
+ * plus larger, smaller and default text-size entries. The chosen step is kept in shared preferences
+ * so every story opens at the size the reader last picked.
  * An interstitial is requested at most once per MainActivity creation, gated by the shared static
  * poemDetailvalue.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,21 @@
 	 */
 	String textdetail;
 	AdView bannerAdView;
+	/** Popup entries added in code; small ids cannot collide with generated resource ids. */
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+	private static final int MENU_TEXT_RESET = 1003;
+	private static final String READER_PREFS = "poem_reader";
+	private static final String KEY_TEXT_STEP = "text_step";
+	/** Each step changes the story text by this many sp. */
+	private static final float TEXT_STEP_SP = 2f;
+	private static final int MIN_TEXT_STEP = -3;
+	private static final int MAX_TEXT_STEP = 6;
+	/** Shrinking stops at this size, unless the base size is already smaller. */
+	private static final float MIN_TEXT_SP = 10f;
+	/** Size in px shown at step 0: the layout's size for Kalpurush, 22 sp for SutonnyMJ. */
+	private float baseTextSizePx;
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
 		titleButton = findViewById(R.id.title_bar);
 		fontBN = Typeface.createFromAsset(getAssets(), "SutonnyMJ.ttf");
 		fontKalpurush = Typeface.createFromAsset(getAssets(), "kalpurush.ttf");
+		// Step 0 reproduces the sizes used before text sizing existed: the layout's own size for
+		// Kalpurush and 22 sp for SutonnyMJ.
+		if (Constants.isBanglaSupported) {
+			baseTextSizePx = poemTextView.getTextSize();
+		} else {
+			baseTextSizePx = spToPx(22f);
+		}
+		textStep = clampStep(getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+				.getInt(KEY_TEXT_STEP, 0));
 		// The title is set here so it is visible while the progress dialog runs; onPostExecute
 		// sets it again with the same branch.
 		if (Constants.isBanglaSupported) {
@@ -80,6 +108,13 @@
 						menuButton);
 				popup.getMenuInflater().inflate(R.menu.poem,
 						popup.getMenu());
+				Menu menu = popup.getMenu();
+				menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+						.setEnabled(textStep < MAX_TEXT_STEP);
+				menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+						.setEnabled(textStep > MIN_TEXT_STEP);
+				menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+						.setEnabled(textStep != 0);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						if (item.getItemId() == R.id.more_apps) {
@@ -88,6 +123,12 @@
 							giveRating();
 						} else if (item.getItemId() == R.id.share_app) {
 							Utils.sendViaIntent("", "", context);
+						} else if (item.getItemId() == MENU_TEXT_LARGER) {
+							changeTextStep(textStep + 1);
+						} else if (item.getItemId() == MENU_TEXT_SMALLER) {
+							changeTextStep(textStep - 1);
+						} else if (item.getItemId() == MENU_TEXT_RESET) {
+							changeTextStep(0);
 						}
 						return true;
 					}
@@ -132,14 +173,15 @@
 							poemTextView.setText(textdetail);
 							poemTextView.setTypeface(fontKalpurush);
 							// Arguments are extra pixels then a multiplier. This branch adds 0.2
-							// px at normal spacing; the other adds 1.5 px at double spacing and
-							// sets the text to 22 sp.
+							// px at normal spacing; the other adds 1.5 px at double spacing. Both
+							// take their size from the reader's step over baseTextSizePx.
 							poemTextView.setLineSpacing(0.2f, 1);
+							applyTextSize();
 						} else {
 							titleButton.setTypeface(fontBN);
 							poemTextView.setTypeface(fontBN);
 							poemTextView.setLineSpacing(1.5f, 2f);
-							poemTextView.setTextSize(22f);
+							applyTextSize();
 							poemTextView.setText(BanglaHandler
 									.formatToDisplay(textdetail));
 							titleButton
@@ -170,6 +212,41 @@
 	}
 
 	/**
+	 * Moves the reader's text size to the given step, clamped to the allowed range. The step is
+	 * saved so the next story opens at the same size, and the text view is resized at once.
+	 */
+	private void changeTextStep(int step) {
+		int clamped = clampStep(step);
+		if (clamped == textStep) {
+			return;
+		}
+		textStep = clamped;
+		getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_STEP, textStep).apply();
+		applyTextSize();
+	}
+
+	private int clampStep(int step) {
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	/**
+	 * Sets the story text to the base size plus the chosen number of steps. Shrinking never goes
+	 * below MIN_TEXT_SP or the base size, whichever is smaller. Only the story text changes; the
+	 * title keeps its own size.
+	 */
+	private void applyTextSize() {
+		float size = baseTextSizePx + textStep * spToPx(TEXT_STEP_SP);
+		size = Math.max(size, Math.min(baseTextSizePx, spToPx(MIN_TEXT_SP)));
+		poemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Reads the whole asset into memory, read by read until the end of the stream, then decodes
 	 * it with the platform default charset. Returns "" if opening or reading throws IOException.
 	 */
